The picture checks in the album settings test helpers only look at the single pixel in the middle of what an image view shows. A picture that is right in the centre but wrong towards an edge, half covered, or put together in the wrong order passes unnoticed. Tests should be able to read the colour at any chosen spot of a shown picture, to check a picture laid out in several colours, and to check that a picture has one colour all over. A failed check should say which parts are wrong. Existing middle-of-picture checks must keep working exactly as they do.

The helper that reads a picture, shownColour, waits for the image view to hold a BitmapDrawable or a RoundedDrawable, takes the bitmap out of it and returns one pixel: the one at half the width and half the height, with the alpha byte masked off. assertNear then compares that colour with the expected one, part by part, and accepts a difference of less than 12 in each. Together they answer one question only, namely what colour the middle is.

That is enough to tell one plain sample picture from another, which is how I know the cover test and the top and bottom picture test use it: both compare the result with 0xd04070. It is not enough to say that the picture is right. Anything that goes wrong away from the centre is invisible to the check, and a test author who wants to look elsewhere has to repeat the waiting and the unwrapping of the two drawable kinds.

Take a picture of 200 by 100 pixels whose left half is 0xd04070 and whose right half is 0x4070d0. Today the helper reads x 100, y 50. The left half covers columns 0 to 99, so the answer is the first column of the right half, and a comparison with 0x4070d0 passes as though the whole picture had that colour. It is also the worst place to look, because JPEG coding blurs colours exactly along such a seam.

The cause is that three jobs sit in one method: waiting for the picture, getting its bitmap, and choosing the pixel. I want to pull them apart. The existing loop and its assertion stay as they are and become the body of shownPicture, which returns the bitmap. A small private method, colourAt, picks the pixel. shownColour with one argument then simply asks for the spot at 0.5 across and 0.5 down.

I describe a spot as a share of the width and height rather than in pixels. The present code already thinks that way, since it halves whatever size the bitmap has, and loading probably scales pictures, so a test that names pixel coordinates would depend on a size it has no interest in. Doubles between 0 and 1 read naturally next to the fractional seconds that waitFor takes.

The one-argument call has to give the very same pixel as before. Integer division drops the half, and so does the cast to int after multiplying by 0.5. For a bitmap of 101 by 75 the present lines read x 50, y 37, and the new ones compute 50.5 and 37.5 and cut them to 50 and 37. For a width of 1 both give 0. The mask with 0xffffff stays, so the returned value has the same form.

The far edge needs care. A share of exactly 1 times a width of 200 is 200, one past the last column, so colourAt caps the result at the width less one and does the same for the height. A share below 0 or above 1 is a mistake in the test, and I let an assertion say so with both numbers instead of quietly moving the spot to the border.

For pictures with several parts I add assertPicture, which takes rows of colours from the top down, each row from left to right. Each colour is looked for in the middle of its part, which keeps the reading well away from the seams. For the two-colour picture above, one row holding 0xd04070 and 0x4070d0 reads x 50 and x 150 at y 50 and finds both. With the colours swapped in the expectation, both spots fail. Each row may have its own number of colours, because the horizontal position is worked out per row.

The third check, assertPlain, covers the commonest wish: one colour all over. It fills a grid of five by five with the expected colour and hands it to assertPicture, so there is only one piece of code that walks over a picture. On the same two-colour picture, assertPlain with 0x4070d0 finds the columns at x 20 and x 60 wrong in all five rows and names ten spots, where the present middle check is content.

Five by five puts the outermost spots at a tenth of the width and height from the border. A frame thinner than that still slips through, and I accept it: a test that cares about the rim can read it with the two share arguments, including 0 and 1. Comparing every pixel would be stricter, but it would make coding noise at rounded corners or seams decide the result, and it would bury the message under thousands of mismatches.

Because assertPicture should name every wrong part and not stop at the first, it needs the comparison as a yes or no answer. I therefore move the loop over the three colour parts out of assertNear into a private isNear, and assertNear asserts its result. The bound stays the same, under 12 passes and 12 fails, but it now has a name, JPEG_TOLERANCE. The failure text of assertNear is unchanged, since it never depended on which colour part was off.

What is read is still the source bitmap, not the pixels on the screen. If an image view crops or rounds its picture, the shares refer to the picture before that happens, and I say so in the comment of the new shownColour. Drawing the view into a bitmap would be a different kind of check, and it would alter what the middle check reads, so I leave that alone. The bitmap is fetched once per assertPicture call, which means all spots come from the same picture even if the view gets a new one meanwhile.

The waiting itself does not change: up to thirty rounds of 0.1 until some bitmap is there, then the assertion that the view shows a picture. A placeholder that is itself a bitmap would still end the wait early. That weakness is older than this need and applies to the middle check as much as to the new ones, so I do not mix it in here.

A test of these helpers should pin down four things: that the middle reading of an odd-sized bitmap is the same pixel as before, that shares of 0 and 1 read the first and last pixels without an exception, that a difference of 11 in one colour part passes while 12 fails, and that a half-wrong picture fails assertPlain with the wrong rows and columns named. Existing callers need no change, because the signatures of shownColour and assertNear that they use remain.

@@ -19,14 +19,22 @@
 import com.renmera.photographer.framework.view.SwitchButton;
 import com.renmera.photographer.model.order.detail.OrderDataModel;
 
+import java.util.Arrays;
+
 /**
  * Album settings tests: from the start through the order list and an order's detail screen to
- * the album settings hub (SettingActivity), and helpers to read and drive its rows.
+ * the album settings hub (SettingActivity), and helpers to read and drive its rows and to check shown pictures.
  */
 public abstract class AlbumSettingsCase extends OrderAppTestCase {
 
     /** The seeded marketing-edition order (TYPE_H_12) of the seeded photographer, under 待拍摄. */
     protected static final String MARKETING_ORDER = "星光品牌发布会";
+
+    /** JPEG coding changes the red, green and blue of a colour by less than this. */
+    private static final int JPEG_TOLERANCE = 12;
+
+    /** How many spots across, and how many down, are looked at to tell that a picture has one colour. */
+    private static final int PLAIN_SPOTS = 5;
 
     /** Logs in and opens the album settings of the seeded marketing-edition order. */
     protected Driver openSettings() {
@@ -88,6 +96,35 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Asserts that the picture of an image view is laid out in these colours: rows from the top down,
+     * each from left to right. Every colour is looked for in the middle of its part of the picture.
+     */
+    protected void assertPicture(String imageViewId, int[][] rows) {
+        Bitmap picture = shownPicture(imageViewId);
+        StringBuilder wrong = new StringBuilder();
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length; column++) {
+                int expected = rows[row][column];
+                int colour = colourAt(picture, (column + 0.5) / rows[row].length, (row + 0.5) / rows.length);
+                if (!isNear(expected, colour)) {
+                    wrong.append("\nrow ").append(row + 1).append(", column ").append(column + 1).append(": ")
+                            .append(Integer.toHexString(colour)).append(" is not ").append(Integer.toHexString(expected));
+                }
+            }
+        }
+        assertTrue(imageViewId + " shows other colours:" + wrong, wrong.length() == 0);
+    }
+
+    /** Asserts that the picture of an image view has this one colour all over, not only in the middle. */
+    protected void assertPlain(String imageViewId, int expected) {
+        int[][] rows = new int[PLAIN_SPOTS][PLAIN_SPOTS];
+        for (int[] row : rows) {
+            Arrays.fill(row, expected);
+        }
+        assertPicture(imageViewId, rows);
+    }
+
     /** Asserts that the screen (or the latest toast) shows the text. */
     protected void assertShows(String text) {
         String screen = app.waitForText(text).screen();
@@ -97,22 +134,49 @@
 
     /** Asserts that a shown colour is this colour, give or take what JPEG coding changes. */
     protected static void assertNear(int expected, int colour) {
+        assertTrue(Integer.toHexString(colour) + " is not " + Integer.toHexString(expected), isNear(expected, colour));
+    }
+
+    /** Whether two colours are the same, give or take what JPEG coding changes. */
+    private static boolean isNear(int expected, int colour) {
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertTrue(Integer.toHexString(colour) + " is not " + Integer.toHexString(expected),
-                    Math.abs((expected >> shift & 0xff) - (colour >> shift & 0xff)) < 12);
-        }
+            if (Math.abs((expected >> shift & 0xff) - (colour >> shift & 0xff)) >= JPEG_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The colour in the middle of what an image view shows (once its picture has loaded). */
     protected int shownColour(String imageViewId) {
+        return shownColour(imageViewId, 0.5, 0.5);
+    }
+
+    /**
+     * The colour at one spot of the picture of an image view (once it has loaded). The spot is given as
+     * shares of the picture's width and height, from 0 (left, top) to 1 (right, bottom), and is a spot
+     * of the picture itself, before the view crops or rounds it.
+     */
+    protected int shownColour(String imageViewId, double across, double down) {
+        return colourAt(shownPicture(imageViewId), across, down);
+    }
+
+    private static int colourAt(Bitmap picture, double across, double down) {
+        assertTrue("no spot " + across + ", " + down + " in a picture", across >= 0 && across <= 1 && down >= 0 && down <= 1);
+        int x = Math.min((int) (picture.getWidth() * across), picture.getWidth() - 1);
+        int y = Math.min((int) (picture.getHeight() * down), picture.getHeight() - 1);
+        return picture.getPixel(x, y) & 0xffffff;
+    }
+
+    /** The picture an image view shows (once it has loaded). */
+    protected Bitmap shownPicture(String imageViewId) {
         ImageView view = (ImageView) app.find(imageViewId);
         for (int i = 0; i < 30 && !(view.getDrawable() instanceof BitmapDrawable || view.getDrawable() instanceof RoundedDrawable); i++) {
             app.waitFor(0.1);
         }
         Drawable shown = view.getDrawable();
         assertTrue(imageViewId + " shows no picture", shown instanceof BitmapDrawable || shown instanceof RoundedDrawable);
-        Bitmap bitmap = shown instanceof RoundedDrawable ? ((RoundedDrawable) shown).getSourceBitmap() : ((BitmapDrawable) shown).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff;
+        return shown instanceof RoundedDrawable ? ((RoundedDrawable) shown).getSourceBitmap() : ((BitmapDrawable) shown).getBitmap();
     }
 
     /**
